The tunings wheel in the mode-select dialog is set up in two halves. One half builds and binds the adapter. The other half picks the selected entry and only works if it runs after the first. The same tuning entries are also looked up and positioned several times. The tunings wheel should be rebuilt and selected in one self-contained step, with the same visible result.

Today `initView` calls `updateTunings`, which only creates `tAdapter` from `mTuningDataMap.get(mCurrentTuningName)` and binds it to `mTunings`. `initView` then sets the current item and the adapter's selected index itself. Each of those two lines repeats the full expression `getPositionByName(mCurrentTuningName,mTuningDataMap.get(mCurrentTuningName))`. So the map is read three times for one wheel and the position is worked out twice. Because `tAdapter` only exists after `updateTunings`, a comment has to warn that the call must come before the two selection lines. That ordering rule is the awkward part: anyone who later calls `updateTunings` on its own gets a wheel with a fresh adapter and no selection.

I want `updateTunings` to do the whole job for the tunings wheel. It should look up the entries once, compute the position once, create and bind the adapter, then set the current item and the selected index from that single position. `initView` then just calls it, and the ordering comment goes away because nothing outside depends on the order any more. I considered a generic helper that binds any wheel and selects a position. I rejected it because the note wheel does not fit: its current item comes from `mNoteData` while its selected index comes from the map overload. Folding both wheels into one helper would change which position the note adapter highlights.

The call order inside the tunings step stays the same: adapter created, bound, current item set, selected index set. The only difference is that the position is computed before the adapter is built, which is harmless since `getPositionByName` has no side effects. `setVisibleItems(7)` on `mTunings` still runs before the step, as now. A test should check that after `onChanged` the tunings wheel's current item and `tAdapter`'s selected index are equal.

Take `mCurrentTuningName` "X" with the map holding {"a","b"} under "X". Today the map is read three times and `getPositionByName` runs twice, giving 0 both times. With the single step the map is read once, the position is computed once as 0, and both the current item and the selected index become 0. If the map has no entry for the name, both versions pass null to the adapter and to `getPositionByName` in the same way.

@@ -44,16 +44,19 @@
 		nAdapter.setSelectedIndex(getPositionByName(mCurrentTuningName,mTuningDataMap));//刷新view的颜色
 		mNote.setVisibleItems(7);
 		mTunings.setVisibleItems(7);
-		// updateTunings must run before the next two lines, since it creates tAdapter and binds it
-		// to mTunings.
 		updateTunings();
-		mTunings.setCurrentItem(getPositionByName(mCurrentTuningName,mTuningDataMap.get(mCurrentTuningName)));//设置默认调式
-		tAdapter.setSelectedIndex(getPositionByName(mCurrentTuningName,mTuningDataMap.get(mCurrentTuningName)));
 	}
 
+	/**
+	 * Rebuilds the tunings wheel from the entries under mCurrentTuningName and selects the current tuning.
+	 */
 	private void updateTunings() {
-		tAdapter = new ArrayWheelAdapter(this,mTuningDataMap.get(mCurrentTuningName));      //tuning
+		String[] tuningData = mTuningDataMap.get(mCurrentTuningName);
+		int position = getPositionByName(mCurrentTuningName,tuningData);
+		tAdapter = new ArrayWheelAdapter(this,tuningData);      //tuning
 		mTunings.setViewAdapter(tAdapter);
+		mTunings.setCurrentItem(position);//设置默认调式
+		tAdapter.setSelectedIndex(position);
 	}
 
 	/**
